Controllers can register root links that appear only for users who hold certain actions, but only as a plain link with a request type and a response type. A link to a collection, or a POST that returns a collection or names a response item type, can only be registered so that every user receives it. Please let each of these kinds, as well as a ready-made link, be restricted by required actions too, described to clients exactly as its unrestricted form is. Controllers call this directly, so the naming should follow the existing addSecureLink. Everything registered today must keep working unchanged.

The class offers several ways to describe a root link and two places to keep one. The add methods for collections, for custom POSTs and for ready-made links all finish with ROOT_LINKS.add(link), and the file's opening comment says that plain links go to every caller. Only addSecureLink finishes with ROOT_LINKS_MAP.put(link, capabilities), which is where the per-user filter applies. So the choice of shape and the choice of registry are tied together, although nothing about them requires that.

The gap shows in the setters. addCollectionLink sets the collection media type and then calls setItemType, and addCustomPostLink calls setResponseItemType. addSecureLink calls only setType and setResponseType. It has no parameter for either item type, and it builds the Link itself, so a caller never gets the object in hand to complete it before it goes into the map.

Take a controller that wants a GET link with rel "widgets", uri "/widgets" and item type "application/x-widget", shown only to users holding "viewWidgets". With addCollectionLink the link is described correctly but lands in ROOT_LINKS, so the action cannot be stated at all. With addSecureLink and the collection media type passed as the request type, the action is honoured, but setItemType is never called and "application/x-widget" is lost. With the new addSecureCollectionLink the link carries the collection type and the item type "application/x-widget", and it sits in ROOT_LINKS_MAP against a collection holding "viewWidgets".

The POST case is the same with the response side in place of the request side. For request type "application/x-query" and response type "application/x-row", addPostRetCollectionLink produces a link whose response type is the collection media type and whose response item type is "application/x-row". Nothing today produces that link in the secure map. addSecurePostRetCollectionLink does, with the same three values, because both methods take their link from the same private builder.

The smallest answer would be a single addSecureLink that takes a Link and the capabilities, leaving callers to set the fields. I do want that method, since addLink(Link) already exists for the plain side and everything else can funnel through it. On its own, though, it would make each controller repeat the collection media type and remember which of setItemType and setResponseItemType applies. That knowledge sits in this class now and should stay here.

The other quick route is to copy each body and swap the last line. That leaves two descriptions of a collection link that can drift apart, and the requirement is precisely that the restricted form looks the same as the open one. So I separate building from registering: buildLink, buildCollectionLink, buildPostRetCollectionLink and buildCustomPostLink each return a Link, and the public methods decide only where it goes.

I also consider a trailing capabilities parameter on the existing methods, with null meaning everyone. These methods already have long runs of String arguments and pass null for absent types, so one more meaningful null would be easy to get wrong. A separate name starting with addSecure says at the call site what kind of registration it is, and it matches the method controllers already use.

The builders have to keep the setter calls exactly as they are. I don't want to assume that calling setResponseType(null) on a Link is the same as never calling it, though it probably is. So buildCollectionLink still creates its own Link and touches only the type and item type, while buildCustomPostLink starts from buildLink and adds the response item type. addLink and addSecureLink set the same two fields in the same order today, so they can share buildLink without any difference in the result.

The order of building and storing matters on the secure side, because a Link is a key of a HashMap there. If Link bases its hash on its fields, changing a field after the put would leave the entry in the wrong bucket. Every builder finishes its setters before returning, and addSecureLink(Link, Collection) is then the only method that writes to the map. A caller who supplies a ready-made link should have finished it as well, and I say so in that method's comment.

Equality of Link is the one point that still has to be checked. If two links compare equal, the second put replaces the first one's actions, and that is already true of addSecureLink. It would matter a little more now if equality ignored the item types, since two secure links differing only there would collapse into one. Links with different rels or uris are the normal case, so I leave the map as it is.

Existing callers keep their signatures. ModelingSystemController and ContentPackageController call the six-argument addSecureLink, and RunInstanceController uses addPostRetCollectionLink for several links, so none of these may change in meaning. The new addSecureLink overloads take two and five arguments, so a six-argument call that passes null for a type cannot become ambiguous. Plain methods still add to ROOT_LINKS once per call, which keeps registration order and any duplicates.

The five-argument overload mirrors the short addLink that passes null as the response type. I do not add a secure twin of addPostLink, because addSecureLink already takes a request type and a response type; the only difference is that addPostLink explicitly sets a null response item type. A second name for that would give controllers two ways to say the same thing.

Two comments need attention. The one above addSecureLink claims that it is unlike the other add methods in writing to the secure map, which stops being true once it has siblings, so it now describes the shape it covers and the filtering common to all of them. The opening comment gains a sentence saying that every shape can be registered either way. What it says about needing all of the actions stays correct, since I pass the capabilities collection through untouched.

A test should register one link of each shape in both forms with distinct rels, then call populateEntryPoints for a user with the needed action and for one without it. The first should receive both forms with matching type, item type, response type and response item type; the second should receive only the plain ones. A link needing two actions should stay absent for a user holding just one. Because the registries are static and have no reset, the test should look links up by rel rather than count them.

@@ -3,7 +3,8 @@
  * from their static initializers, and hands them out on each request. Plain links sit in a list
  * that every caller receives. Secure links sit in a map from each link to the actions it needs,
  * and populateEntryPoints adds one only when the session user's granted actions contain all of
- * those actions. A link appears only after the class that registers it has been loaded.
+ * those actions. Every shape of link this class builds can be registered either way. A link
+ * appears only after the class that registers it has been loaded.
  */
 package com.ralnoro.risk.modimp.rest.controller;
 
@@ -75,22 +76,49 @@
 		addLink(httpMethod, rel, uri, type, null);
 	}
 
+	/**
+	 * Secure form of the addLink method that takes no response type.
+	 */
+	public static void addSecureLink(HttpMethod httpMethod, String rel, String uri,
+			String type, Collection<String> capabilities) {
+		addSecureLink(httpMethod, rel, uri, type, null, capabilities);
+	}
+
 	public static void addCollectionLink(HttpMethod httpMethod, String rel,
+			String uri, String itemType) {
+		ROOT_LINKS.add(buildCollectionLink(httpMethod, rel, uri, itemType));
+	}
+
+	/**
+	 * Secure form of addCollectionLink; the link is described the same way but needs the given
+	 * capabilities.
+	 */
+	public static void addSecureCollectionLink(HttpMethod httpMethod, String rel,
+			String uri, String itemType, Collection<String> capabilities) {
+		addSecureLink(buildCollectionLink(httpMethod, rel, uri, itemType), capabilities);
+	}
+
+	private static Link buildCollectionLink(HttpMethod httpMethod, String rel,
 			String uri, String itemType) {
 		// Collection links take the collection media type as their type and carry the given type
 		// as the item type.
 		Link link = new Link(httpMethod.name(), rel, uri, null);
 		link.setType("application/vnd.sas.collection");
 		link.setItemType(itemType);
-		ROOT_LINKS.add(link);
+		return link;
 	}
 
 	public static void addLink(HttpMethod httpMethod, String rel, String uri,
+			String type, String responseType) {
+		ROOT_LINKS.add(buildLink(httpMethod, rel, uri, type, responseType));
+	}
+
+	private static Link buildLink(HttpMethod httpMethod, String rel, String uri,
 			String type, String responseType) {
 		Link link = new Link(httpMethod.name(), rel, uri, null);
 		link.setType(type);
 		link.setResponseType(responseType);
-		ROOT_LINKS.add(link);
+		return link;
 	}
 
 	public static void addPostLink(HttpMethod httpMethod, String rel, String uri,
@@ -100,31 +128,69 @@
 
 	public static void addPostRetCollectionLink(HttpMethod httpMethod,
 			String rel, String uri, String requestType, String responseType) {
+		ROOT_LINKS.add(buildPostRetCollectionLink(httpMethod, rel, uri, requestType,
+				responseType));
+	}
+
+	/**
+	 * Secure form of addPostRetCollectionLink; the link is described the same way but needs the
+	 * given capabilities.
+	 */
+	public static void addSecurePostRetCollectionLink(HttpMethod httpMethod,
+			String rel, String uri, String requestType, String responseType,
+			Collection<String> capabilities) {
+		addSecureLink(buildPostRetCollectionLink(httpMethod, rel, uri, requestType,
+				responseType), capabilities);
+	}
+
+	private static Link buildPostRetCollectionLink(HttpMethod httpMethod,
+			String rel, String uri, String requestType, String responseType) {
 		// For POSTs that return a collection, the response type is the collection media type and
 		// the caller's response type becomes the item type.
-		addCustomPostLink(httpMethod, rel, uri, requestType,
+		return buildCustomPostLink(httpMethod, rel, uri, requestType,
 				"application/vnd.sas.collection", responseType);
 	}
 
 	public static void addCustomPostLink(HttpMethod httpMethod, String rel,
 			String uri, String requestType, String responseType,
 			String responseItemType) {
-		Link link = new Link(httpMethod.name(), rel, uri, null);
-		link.setType(requestType);
-		link.setResponseType(responseType);
+		ROOT_LINKS.add(buildCustomPostLink(httpMethod, rel, uri, requestType,
+				responseType, responseItemType));
+	}
+
+	/**
+	 * Secure form of addCustomPostLink; the link is described the same way but needs the given
+	 * capabilities.
+	 */
+	public static void addSecureCustomPostLink(HttpMethod httpMethod, String rel,
+			String uri, String requestType, String responseType,
+			String responseItemType, Collection<String> capabilities) {
+		addSecureLink(buildCustomPostLink(httpMethod, rel, uri, requestType,
+				responseType, responseItemType), capabilities);
+	}
+
+	private static Link buildCustomPostLink(HttpMethod httpMethod, String rel,
+			String uri, String requestType, String responseType,
+			String responseItemType) {
+		Link link = buildLink(httpMethod, rel, uri, requestType, responseType);
 		link.setResponseItemType(responseItemType);
-		ROOT_LINKS.add(link);
-	}
-
-	/**
-	 * Unlike the other add methods, this one writes to the secure map, so the link is filtered per
-	 * user by the given capabilities.
+		return link;
+	}
+
+	/**
+	 * Registers a secure link that carries no item types. Like all the addSecure methods it ends
+	 * up in the secure map, so the link is filtered per user by the given capabilities.
 	 */
 	public static void addSecureLink(HttpMethod httpMethod, String rel, String uri,
 			String requestType, String responseType, Collection<String> capabilities) {
-		Link link = new Link(httpMethod.name(), rel, uri, null);
-		link.setType(requestType);
-		link.setResponseType(responseType);
+		addSecureLink(buildLink(httpMethod, rel, uri, requestType, responseType), capabilities);
+	}
+
+	/**
+	 * Registers a ready-made link as secure. The link becomes a map key, so it should be complete
+	 * before it is passed in and not be changed afterwards.
+	 */
+	public static void addSecureLink(Link link, Collection<String> capabilities) {
 		ROOT_LINKS_MAP.put(link, capabilities);
 	}
 
